A badge always sits exactly 5 dp in from the edges of the view it decorates, on every side. For a small target, or when the badge should sit tighter into a corner or further away from it, there is no way to change this. Callers should be able to set the gap between the badge and the container edges, either the same on all sides or separately for the horizontal and vertical direction. The new gap should take effect on the next show(), like the position does. A badge that never sets a gap must keep today's 5 dp on every side.

Today show() builds fresh FrameLayout.LayoutParams, picks a gravity from badgePosition, and then calls lp.setMargins(margin, margin, margin, margin) with margin = dip(5). The 5 is a literal inside show(), so every badge gets the same inset from the container edges whatever its position or target size. The only other knob is the corner, set through setBadgePosition and stored until the next show(). The class offers nothing for the inset.

I want the margin to behave like the position. It is stored in a field, changed through a public setter, and read only when show() builds the layout params. This fits the existing design: show() already rebuilds the params from scratch every time, so a changed margin simply applies on the next show(). A badge that is already visible keeps its old layout until then, the same as a changed position. I will say so in the setter comments so nobody expects an instant relayout.

I store the values in dp, not pixels, and convert them with the existing dip() helper inside show(). That keeps the public API in the same unit the class already uses internally for padding and margin. It also means a caller does not need the display metrics. Storing pixels in the setter would also work, since the view has a context from construction, but converting at show() keeps the conversion in one place next to the other layout math.

One uniform value is the common case, but a badge in a corner usually looks best with a tighter vertical gap than horizontal one, or the other way round. So I provide two overloads. setBadgeMargin(int) applies one dp value to all four sides. setBadgeMargin(int, int) takes a horizontal and a vertical dp value, and the single-argument form delegates to it. The horizontal value goes to left and right, the vertical value to top and bottom. Gravity only pulls the badge toward one side in each direction, so the opposite margin is inert for corner positions. Setting both keeps the center position symmetric and keeps the code simple. Per-side control for all four edges would be more API than the feature needs.

The default must stay at 5 dp on every side. I introduce a DEFAULT_MARGIN_DIP constant of 5 and initialise both fields with it. Then a caller that never touches the margin gets exactly lp.setMargins(dip(5), dip(5), dip(5), dip(5)), as today. The settings screen creates a badge, sets POSITION_TOP_LEFT, and calls show() and hide() without any margin call, so its layout does not move. I leave the padding in the constructor at dip(5). That is the text inset inside the badge, a separate concern from the gap to the container.

For example, on a display with density 2.0 a badge without a margin call gets dip(5) = 10 px on all four sides, before and after the change. After setBadgeMargin(2, 8) the next show() gives 4 px on left and right and 16 px on top and bottom. At density 1.5 the default is still (int) 7.5 = 7 px, because dip() truncates. A value such as 3 dp becomes 4 px there, so very small margins can round down a little, just as the current 5 dp does.

Edge cases: zero puts the badge flush against the edge of the frame, which is valid. I do not reject negative values, because FrameLayout accepts negative margins. But the container clips its children by default, so a negative margin will probably cut part of the badge off rather than make it hang over the edge. Gravity values are untouched, so the default branch still sends unknown positions to the top right with the configured margins.

The header comment states that show() uses a 5 dp margin, which stops being the whole truth, so I reword it to mention the configurable margin and its 5 dp default. A test should pin down three things. Without a margin call, the layout params after show() carry dip(5) on all sides. After setBadgeMargin(a, b), left and right equal dip(a) and top and bottom equal dip(b). A margin set after show() only appears in the params after the next show().

@@ -2,8 +2,8 @@
  * Wraps a target view in a private FrameLayout subclass placed at the target's old index with its
  * layout params, and adds the badge as that frame's next child. A second BadgeView on the same
  * target finds the frame and removes each child after the first, the earlier badge, before adding
- * itself. show() sets gravity from the chosen corner with a 5 dp margin and makes the badge
- * visible; hide() hides it again.
+ * itself. show() sets gravity from the chosen corner with the chosen horizontal and vertical
+ * margins, 5 dp on every side unless set, and makes the badge visible; hide() hides it again.
  */
 package com.ixlanex.ptt.ddt.view;
 
@@ -32,6 +32,15 @@
      * Read only by show(), so a new position takes effect on the next show().
      */
     private int badgePosition = POSITION_TOP_RIGHT;
+
+    private static final int DEFAULT_MARGIN_DIP = 5;
+
+    /**
+     * Gaps in dp between the badge and the container edges; like the position, read only by
+     * show().
+     */
+    private int horizontalMarginDip = DEFAULT_MARGIN_DIP;
+    private int verticalMarginDip = DEFAULT_MARGIN_DIP;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -68,10 +77,27 @@
         badgePosition = position;
     }
 
+    /**
+     * Sets the same gap in dp on every side of the badge; takes effect on the next show().
+     */
+    public void setBadgeMargin(int marginDip) {
+        setBadgeMargin(marginDip, marginDip);
+    }
+
+    /**
+     * Sets the gap in dp to the left and right edges and to the top and bottom edges; takes
+     * effect on the next show().
+     */
+    public void setBadgeMargin(int horizontalDip, int verticalDip) {
+        horizontalMarginDip = horizontalDip;
+        verticalMarginDip = verticalDip;
+    }
+
     public void show() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int margin = dip(5);
+        int horizontalMargin = dip(horizontalMarginDip);
+        int verticalMargin = dip(verticalMarginDip);
         switch (badgePosition) {
             case POSITION_TOP_LEFT:
                 lp.gravity = Gravity.LEFT | Gravity.TOP;
@@ -90,7 +116,7 @@
                 lp.gravity = Gravity.RIGHT | Gravity.TOP;
                 break;
         }
-        lp.setMargins(margin, margin, margin, margin);
+        lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         setLayoutParams(lp);
         setVisibility(View.VISIBLE);
     }
